The test helper for the cash server says that start, stop, status and the touch probe share one folder and class path. Tests can start the server, talk to it, run the touch probe and stop it, but they have no ready way to ask the server its status. A test that wants to check status, for example before and after an explicit close, has to assemble the command line, redirect output, wait and read a file itself. The helper should offer a status query that runs with the same folder and config. It should return the exit code and the printed output, and fail clearly if the query hangs.

Every command line here is built by java(jvmOptions, command). It prepends conf to the class path and runs CmdTcpServer with the given command in dir. The constructor uses it for start, close() uses it for stop, and touch() rewrites its main class for TestServer. The header comment names status among the commands sharing the folder, but nothing in the class runs status. A test has to call java(new String[0], "status") itself and handle redirection, timeout and reading the result. That is the same hand-rolled pattern TestServerTest already writes for --dotest.

I want a public status() method that mirrors how close() runs stop. It builds the command with java, sends output to a file in dir, and waits with a bound. On success it returns both the exit code and the text. Both matter because a status command probably signals "running" and "not running" through its exit code as well as its text. A test that only got the string would have to parse wording, and one that only got the code would lose the diagnostics.

For the return value I considered a single string with the exit code glued on, or a field that remembers the last exit code. The glued string forces every caller to split it. A remembered field is shared state that goes stale between calls. A small immutable nested class, Status, with public final exitCode and output, matches how the outer class exposes dir, out and port as public finals. It is cheap and self-explanatory. It is static and nested so it needs no separate file and stays next to the only code that creates it.

The output goes to status.out in dir, next to cashserver.out and stop.out. java already calls redirectErrorStream(true), so stderr lands in the same file. ProcessBuilder.redirectOutput(File) truncates the target, so each call sees only its own output, and a second status call after close() does not mix with the first. The wait is 30 seconds, the same bound close() gives stop. On timeout the status JVM is killed with destroyForcibly and an IllegalStateException is thrown with the server's own output() attached, because a hanging status is most likely explained by what the server logged. Unlike close(), status() does not kill the server on timeout. A status query hanging is no reason to tear down a server the test may still want to use, and close() will still run afterwards.

Status passes no JVM options, just like stop in close(). The options given to the constructor, such as -Xbootclasspath/a for a driver jar, affect the driver inside the server. A status client probably only reads the config and talks to the port, as stop does. If some driver needs the options for status too, java already accepts them, and a later overload can forward them.

Take a server started on a free port, say 41234, and a test that calls status() while it runs. Today there is no such call, and the test builds a ProcessBuilder itself. With the new method, the test gets a Status whose exitCode is the exitValue of the status JVM. Its output is the full contents of status.out, probably the server's report for port 41234. If the test calls close() and then status() again, status.out is overwritten. The returned Status holds the second run's exit code and text, which is probably the "not running" answer. That pair of calls is exactly what a test of stop should assert on.

Nothing existing changes. The constructor, java, touch, client, output and close keep their code and messages, and every caller keeps compiling because only new members appear. The header comment gets a phrase saying that status returns its exit code and output, and the class Javadoc one saying that the class queries or stops the server with the status and stop commands, so they describe the new method truthfully. No import is needed, because the file already spells out java.util.concurrent.TimeUnit in full and I keep that style.

A test should pin down that status() on a running server returns promptly with a non-empty output. It should also check that the exit code differs between a running server and one that has been closed. And output must reflect only the latest call, not an accumulation.

@@ -3,7 +3,8 @@
  * writes conf/setupfrk.config in a fresh temp folder, picks a port and starts the start command
  * with output in cashserver.out. It then blocks until the port accepts connections. java builds
  * every command line, so start, stop, status and the touch probe share the folder and class path;
- * close runs stop and then waits for the server process to end.
+ * status runs the status command and returns its exit code and output, and close runs stop and
+ * then waits for the server process to end.
  */
 package ru.seltevo.frk.server;
 
@@ -20,7 +21,8 @@
 
 /**
  * Starts the cash server as its start script does: a JVM of its own running
- * CmdTcpServer start, with a setupfrk.config folder on the class path, on a free loopback port.
+ * CmdTcpServer start, with a setupfrk.config folder on the class path, on a free loopback port,
+ * and queries or stops it with the status and stop commands on the same folder.
  */
 public class CashServerProcess implements AutoCloseable {
 
@@ -108,6 +110,21 @@
         return new String(Files.readAllBytes(touchOut.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** CmdTcpServer status in the server's folder, with the same config: its exit code and output */
+    public Status status() throws Exception {
+        // Output goes to status.out, which each call overwrites; java merges stderr into it as for
+        // start and stop.
+        File statusOut = new File(dir, "status.out");
+        Process status = java(new String[0], "status").redirectOutput(statusOut).start();
+        // Waits up to 30 s, as close does for stop, and kills only the probe on timeout.
+        if (!status.waitFor(30, java.util.concurrent.TimeUnit.SECONDS)) {
+            status.destroyForcibly();
+            throw new IllegalStateException("status did not end in 30 s:\n" + output());
+        }
+        return new Status(status.exitValue(),
+                new String(Files.readAllBytes(statusOut.toPath()), StandardCharsets.UTF_8));
+    }
+
     public CmdProtocolClient client() throws Exception {
         // Each call opens a new connection, which the caller must close.
         CmdProtocolClient client = new CmdProtocolClient("127.0.0.1", port);
@@ -135,4 +152,16 @@
             process.destroyForcibly().waitFor();
         }
     }
+
+    /** The result of one status call: the exit code of the status JVM and what it printed */
+    public static final class Status {
+
+        public final int exitCode;
+        public final String output;
+
+        Status(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
 }
